Memos of a type can only be fetched as one whole list, so finding an old one means reading through all of them. Let callers narrow that list to memos whose content contains given text, ignoring letter case and surrounding blanks. Signs like % must match literally. Existing calls and blank text still return everything, in the requested order.

Today getContents takes a type and an order, and its only condition is "type = ?", so every memo of that type comes back, sorted by created_at. A screen that wants the memos mentioning one word has to load them all and filter them itself. The table already holds the content as text, and query accepts a selection with arguments, so the narrowing belongs in this class.

I extend getContents with an optional text instead of writing a second lookup, because type, order and result are the same and only the condition grows. The view model calls getContents(type, order), and with an empty default that call still compiles and takes the same "type = ?" path. Filtering the returned list in Kotlin would also work, but it would build an object for every memo only to drop most of them, while SQLite can skip those rows. The text goes in as a bound argument, just as the type does.

The delicate part is LIKE itself, where % and _ are wildcards. Take a goal list with "Save 50% of pay" and "Run 500 m". Today both come back whatever the user is looking for. With the text "50%", a naive pattern "%50%%" would still match both, since the typed sign acts as a wildcard. I therefore put a backslash before %, _ and the backslash itself, and declare it with ESCAPE. The pattern becomes "%50\%%" and only "Save 50% of pay" is returned. The backslash has to be replaced first, otherwise the ones added for the other two signs would be doubled.

Text made only of blanks is trimmed to nothing and gives the full list. Letter case follows SQLite's LIKE, which by default probably folds only ASCII letters, so "save" finds "Save" but an accented capital may not match its small form; I accept that for now. Tests should pin down the call without text, a blank text, "50%" against the two memos above, a text with an underscore and one with a backslash, a match in another type staying out, and both sort orders on a narrowed list.

@@ -72,6 +72,10 @@
         put("last_shown_at", item.last_shownAt)
     }
 
+    /** The LIKE pattern for "contains [text]"; wildcards in the text are escaped with a backslash. */
+    private fun containsPattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     private fun query(selection: String?, args: Array<String>?, orderBy: String?, limit: String? = null): List<UserContent> {
         val list = arrayListOf<UserContent>()
         helper.readableDatabase.query(TABLE, null, selection, args, null, null, orderBy, limit).use { c ->
@@ -103,9 +107,18 @@
         query("_id = ?", arrayOf(id.toString()), null).firstOrNull()
     }
 
-    /** Every memo of a type, by creation time. */
-    suspend fun getContents(type: String, order: UserSort.Order): List<UserContent> = withContext(Dispatchers.IO) {
-        query("type = ?", arrayOf(type), "created_at " + order.sql)
+    /**
+     * The memos of a type, by creation time: those whose content contains the text (surrounding
+     * blanks and, as LIKE does, letter case ignored), or every one when the text is blank.
+     */
+    suspend fun getContents(type: String, order: UserSort.Order, text: String = ""): List<UserContent> = withContext(Dispatchers.IO) {
+        val orderBy = "created_at " + order.sql
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            query("type = ?", arrayOf(type), orderBy)
+        } else {
+            query("type = ? AND content LIKE ? ESCAPE '\\'", arrayOf(type, containsPattern(wanted)), orderBy)
+        }
     }
 
     /** The memos of a type that are delivered: not hidden, newest first. */
